The camera sensor window accepts any numbers. Zero or negative pixel counts and sizes go into the sensor model on OK or apply, and OK then closes the window as if all were well. Cancel does not really cancel: the discarded values are still in the fields the next time the window opens, because showing it never reloads them. The window also never shows what the numbers mean physically. Wanted: refuse non-positive values and show which ones. Reopening should show the sensor's current values. A line should show chip width, height and diagonal in millimetres.

The window holds its own CCD, built from the TOUCAM_PRO preset, and fills four numeric fields from its getters inside jbInit. In actionPerformed, OK and apply both pass NxField.getValue() and NyField.getValue() to setNumberOfPixel, then SxField.getValue() and SyField.getValue() to setSizeOfPixel. OK then calls dispose. Nothing checks the values on the way in. A count of 0 or a size of -5.6 reaches the model unchanged, and OK closes the window, so the user sees no sign that anything is wrong. Anything that later divides by pixel size or multiplies by pixel count inherits the bad value without being warned.

The second weakness is start(). The menu listener calls it before every showing, and its own comment says it does nothing, so the fields keep whatever was last typed. Cancel disposes the window without writing to ccd. When the window is shown again, though, the cancelled values are back in the fields, and a later apply or OK writes them anyway. From the user's side, cancel therefore only postpones the change. Making start() reload the fields from ccd's getters fixes that. It uses the same getters jbInit already uses, so the reloaded values have the same types as the ones the fields were built with.

The third gap is that the dialog shows four raw numbers with nothing that ties them together. What an observer usually wants from pixel count and pixel size is the physical size of the chip. The existing reset() puts 640 x 480 pixels of 5.6, and 5.6 is a typical pixel pitch in micrometres, so the sizes are very probably micrometres. I will add a third row under the two value rows. It shows width and height as count times size over 1000, in millimetres, plus the diagonal. To keep the third row from crowding the other two, gridLayout1 goes from two rows to three and the initial frame height from 200 to 240.

For validation I want every offending field flagged, not just the first. applyValues() combines four calls to a small markField helper with the non-short-circuit & operator. Each call sets the field's background to a pale red when the value is not positive, or back to the background remembered from NxField at build time when it is. Each call returns its own verdict, so valid is true only if all four pass. Only then are the counts and sizes written, in the same order as today: counts first, then sizes. OK disposes only when applyValues() returns true. Apply calls it and leaves the window open as before. Cancel is untouched.

I considered a message dialog instead of marking fields. Every visible label here except the " x " separators comes from mainFrame.getResourceString, and a refusal message would need a new resource key. MainFrame's resource bundle probably has no such key, and what getResourceString does with an unknown key still has to be checked; it may throw. A coloured background needs no text at all, and setBackground exists on every Component. That is why markField takes a java.awt.Component: it then accepts both IntTextField and DoubleTextField without my assuming anything else about those classes. These fields are already added to JPanels, so they are Components.

I also considered refreshing the chip line on every keystroke. That would mean listening to the text fields, and this file only ever calls getValue, setValue and the constructor on IntTextField and DoubleTextField. I would rather not rely on more of their API than the file already uses. The chip line is therefore refreshed at fixed moments: at the end of jbInit, in start(), in reset(), and after every OK or apply, whether the values are accepted or refused. So it can lag behind typing until the user presses apply. That is acceptable, since apply is exactly the "show me" button.

updateDimensions() first checks that all four field values are greater than zero. If any is not, it shows "-" rather than a meaningless or misleading size. Checking each factor separately matters. A negative count times a negative size gives a positive product, and testing only the products would print a plausible chip size from nonsense. The comparison with > also refuses NaN from a DoubleTextField, since NaN > 0 is false. The same holds in applyValues, so a NaN size is marked and not written.

Formatting uses a DecimalFormat with pattern "0.00". It is in the standard library, needs no newer language features, and follows the default locale, which suits a program whose labels are already localized. The row's own label is fixed text, "Chip = ". The file already sets fixed texts such as "NY = " and "SY = " on labels instead of resource strings. The monospaced bold font matches the other row labels, and the value label uses the same family in plain.

Worked example with the values reset() puts in the fields: 640 x 480 pixels of 5.6. Today, pressing apply writes those four numbers into ccd and the window shows nothing more. After the change, apply writes the same four numbers and the chip line reads 3.58 x 2.69 mm (diag. 4.48 mm). Width is 640 times 5.6 over 1000, which is 3.584. Height is 480 times 5.6 over 1000, which is 2.688. The diagonal is the square root of 20.0704, exactly 4.48.

Second example: the user types 0 in NxField and presses OK. Today setNumberOfPixel receives 0, the sizes are written too, and the window closes. After the change, NxField turns pale red and the other three keep their normal background. Neither setter is called and ccd keeps its previous values. The chip line shows "-", and the window stays open. If the user then corrects the field to 640 and presses OK, all four are marked valid, the mark clears, ccd is updated and the window closes.

The start/cancel interplay also needs care. start() now reloads the four fields from ccd and calls clearMarks(), so a window cancelled while a field was still red opens clean, showing the last accepted values. reset() still only touches the fields, as its comment says, but now also clears the marks and refreshes the chip line. Otherwise the line would go on showing the old figures next to the reset values.

Several comments become false and must be mended. The class header says OK and apply copy the fields back, and that start is called on each showing; it now has to mention the check and the reload. The comment on ccd must say it changes only on an accepted OK or apply. The start() comment says the fields keep whatever was last typed, and the actionPerformed comment says cancelled values remain in the fields; both are no longer true. The jbInit comment about jPanel4 stacking two rows becomes three rows.

Nothing callers rely on changes. The constructor signature, the package-private start() and reset(), and the public actionPerformed keep their names. The only construction of this window is new CCDSelector(this) from MainFrame, which still compiles and behaves the same. The new imports are java.awt.Color, java.awt.Component and java.text.DecimalFormat.

A test should pin down several things. A non-positive value in any one field must leave ccd's four getters unchanged after OK or apply, and OK must not dispose. Several bad fields must all be marked at once. An accepted apply must restore normal backgrounds. start() after cancel must show ccd's values, not the typed ones. The chip line for 640 x 480 at 5.6 must read 3.58 x 2.69 mm with diagonal 4.48 under a locale using a dot decimal separator, and "-" when any field is zero.

@@ -2,9 +2,11 @@
  * Window for editing a camera sensor's pixel count and pixel size, holding its own CCD object that
  * starts from the CCD.TOUCAM_PRO preset. The constructor builds the layout in jbInit, filling the
  * four numeric fields from that CCD's getters and taking the title and button labels from the main
- * frame's resource strings. OK and apply copy the field values back into the CCD, and OK also
- * disposes the window; cancel disposes it without writing anything. The menu listener calls start
- * and then setVisible on the stored instance each time it is shown.
+ * frame's resource strings. A third row shows the chip width, height and diagonal in millimetres.
+ * OK and apply copy the field values back into the CCD only when all four are positive, marking
+ * the refused fields otherwise, and OK also disposes the window once the values are accepted;
+ * cancel disposes it without writing anything. The menu listener calls start, which reloads the
+ * fields from the CCD, and then setVisible on the stored instance each time it is shown.
  */
 package telsaro.improcessing.gui_sphere;
 
@@ -13,6 +15,8 @@
 import telsaro.tools.IntTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -86,9 +92,29 @@
     FlowLayout    flowLayout5    = new FlowLayout();
 
     FlowLayout    flowLayout6    = new FlowLayout();
+
+    FlowLayout    flowLayout7    = new FlowLayout();
+
+    JPanel        jPanelDimLAB   = new JPanel();
+
+    JLabel        Dimlabel       = new JLabel();
+
+    JLabel        dimValue       = new JLabel();
+    /**
+     * Background given to a field whose value is refused by OK or apply.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Normal background of the fields, taken when they are built and used to clear a mark.
+     */
+    Color         fieldBackground;
+    /**
+     * Formats the chip dimensions shown in the third row.
+     */
+    DecimalFormat mmFormat       = new DecimalFormat("0.00");
     /**
      * Sensor model edited here; it starts as the TOUCAM_PRO preset and changes only when OK or
-     * apply is pressed.
+     * apply is pressed with all four values positive.
      */
     CCD           ccd            = new CCD(CCD.TOUCAM_PRO);
 
@@ -111,7 +137,7 @@
     private void jbInit() throws Exception
     {
 
-        this.setSize(new Dimension(500, 200));
+        this.setSize(new Dimension(500, 240));
         this.setResizable(true);
         this.setTitle(mainFrame.getResourceString
                 ("txtTitleCCD"));
@@ -128,15 +154,17 @@
         annulerButton.addActionListener(this);
         appButton.setText(mainFrame.getResourceString("applyLabel"));
         appButton.addActionListener(this);
-        // jPanel4 stacks two rows in one column: the pixel count row and the pixel size row.
+        // jPanel4 stacks three rows in one column: the pixel count row, the pixel size row and
+        // the chip size row derived from them.
         jPanel4.setLayout(gridLayout1);
         jPanel3.setLayout(flowLayout2);
         gridLayout1.setColumns(1);
-        gridLayout1.setRows(2);
+        gridLayout1.setRows(3);
         jPanelNxLAB.setLayout(flowLayout3);
         jPanelNyLAB.setLayout(flowLayout4);
         jPanelSxLAB.setLayout(flowLayout5);
         jPanelSyLAB.setLayout(flowLayout6);
+        jPanelDimLAB.setLayout(flowLayout7);
         title.setFont(new java.awt.Font("SansSerif", Font.BOLD | Font.ITALIC, 18));
         title.setText(mainFrame.getResourceString
                 ("txtTitleCCD"));
@@ -156,6 +184,10 @@
                 ("txtsizepixelCCD")+" = ");
         Sylabel.setFont(new java.awt.Font("Monospaced", Font.BOLD, 12));
         Sylabel.setText("SY = ");
+        fieldBackground=NxField.getBackground();
+        Dimlabel.setFont(new java.awt.Font("Monospaced", Font.BOLD, 12));
+        Dimlabel.setText("Chip = ");
+        dimValue.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
         // The title goes north, the buttons south, and the two value rows in the centre.
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanelTitle,  BorderLayout.NORTH);
@@ -176,17 +208,28 @@
         jPanelSxLAB.add(SxField, null);
         jPanelSxLAB.add(new JLabel(" x "), null);
         jPanelSxLAB.add(SyField, null);
-    }
-    /**
-     * Called by the menu listener before each showing; since it does nothing, the fields keep
-     * whatever was last typed.
+        jPanel4.add(jPanelDimLAB, null);
+        jPanelDimLAB.add(Dimlabel, null);
+        jPanelDimLAB.add(dimValue, null);
+        updateDimensions();
+    }
+    /**
+     * Called by the menu listener before each showing; it reloads the fields from ccd, so values
+     * typed and then cancelled are dropped, clears any mark left by a refused value and refreshes
+     * the chip size row.
      */
     void start()
     {
-    }
-    /**
-     * Puts the fields back to 640 x 480 pixels of size 5.6 each; ccd itself is untouched until OK
-     * or apply.
+        NxField.setValue(ccd.getNumberOfPixel_X());
+        NyField.setValue(ccd.getNumberOfPixel_Y());
+        SxField.setValue(ccd.getSizeOfPixel_X());
+        SyField.setValue(ccd.getSizeOfPixel_Y());
+        clearMarks();
+        updateDimensions();
+    }
+    /**
+     * Puts the fields back to 640 x 480 pixels of size 5.6 each, clears the marks and refreshes
+     * the chip size row; ccd itself is untouched until OK or apply.
      */
     void reset()
     {
@@ -194,28 +237,88 @@
         NyField.setValue(480);
         SxField.setValue(5.6);
         SyField.setValue(5.6);
-    }
-    /**
-     * OK and apply both write the X and Y counts, then the X and Y sizes, into ccd, and OK also
-     * disposes the window. Cancel only disposes it, so values typed since the last apply stay out
-     * of ccd but remain in the fields when the window is shown again.
+        clearMarks();
+        updateDimensions();
+    }
+    /**
+     * OK and apply both check the four fields first. When every value is positive they write the
+     * X and Y counts, then the X and Y sizes, into ccd, and OK also disposes the window; otherwise
+     * the refused fields are marked, ccd is left as it was and the window stays open. Cancel only
+     * disposes it; values typed since the last apply are dropped when start reloads the fields.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource()==okButton)
+        {
+            if (applyValues())
+            {
+                this.dispose();
+            }
+        }
+        else if (e.getSource()==appButton)
+        {
+            applyValues();
+        }
+        else if (e.getSource()==annulerButton)
+        {
+            this.dispose();
+        }
+    }
+    /**
+     * Writes the fields into ccd if all four values are positive and returns true; otherwise marks
+     * each refused field, writes nothing and returns false. The chip size row is refreshed either
+     * way.
+     */
+    boolean applyValues()
+    {
+        // Non-short-circuit & so that every refused field is marked, not only the first one.
+        boolean valid=markField(NxField, NxField.getValue()>0)
+                & markField(NyField, NyField.getValue()>0)
+                & markField(SxField, SxField.getValue()>0)
+                & markField(SyField, SyField.getValue()>0);
+        if (valid)
         {
             ccd.setNumberOfPixel(NxField.getValue(),NyField.getValue());
             ccd.setSizeOfPixel(SxField.getValue(),SyField.getValue());
-            this.dispose();
-        }
-        else if (e.getSource()==appButton)
-        {
-            ccd.setNumberOfPixel(NxField.getValue(),NyField.getValue());
-            ccd.setSizeOfPixel(SxField.getValue(),SyField.getValue());
-        }
-        else if (e.getSource()==annulerButton)
-        {
-            this.dispose();
-        }
+        }
+        updateDimensions();
+        return valid;
+    }
+    /**
+     * Gives field the invalid background when valid is false and its normal one otherwise, and
+     * returns valid.
+     */
+    boolean markField(Component field, boolean valid)
+    {
+        field.setBackground(valid ? fieldBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+    /**
+     * Clears the mark left on any field by a refused OK or apply.
+     */
+    void clearMarks()
+    {
+        markField(NxField, true);
+        markField(NyField, true);
+        markField(SxField, true);
+        markField(SyField, true);
+    }
+    /**
+     * Shows the chip width, height and diagonal in millimetres from the values in the fields,
+     * reading pixel sizes as micrometres, or "-" when any of the four values is not positive.
+     */
+    void updateDimensions()
+    {
+        if (!(NxField.getValue()>0 && NyField.getValue()>0
+                && SxField.getValue()>0 && SyField.getValue()>0))
+        {
+            dimValue.setText("-");
+            return;
+        }
+        double width=NxField.getValue()*SxField.getValue()/1000.0;
+        double height=NyField.getValue()*SyField.getValue()/1000.0;
+        double diagonal=Math.sqrt(width*width+height*height);
+        dimValue.setText(mmFormat.format(width)+" x "+mmFormat.format(height)
+                +" mm  (diag. "+mmFormat.format(diagonal)+" mm)");
     }
 }
